The leader row and the admin row on the group about tab follow the same rules, but each has its own copy of the code that builds its list, checks the response, writes the count and shows or hides the section. A fix to one copy is easily missed in the other, and the adapter names make it worse: the leader row is driven by something called admin. Keep those rules in one place for both rows and make clear which member type belongs to which row. Counts, texts, visibility, requests and the "view all" sheet must stay as they are.

The tab has two member rows, and they are the same thing twice. `setupAdminList` and `setupSubAdminList` both build a `GroupAllMembersV3Adapter`, attach a view-all listener, give the `RecyclerView` a horizontal `LinearLayoutManager` and set the adapter. `showLeaders` and `showAdmins` then both check the response type, check for a non-empty user list, format a count, feed the adapter and switch three views to `VISIBLE`, or otherwise format 0 and switch them to `GONE`.

The only real differences between the copies are values: the type string, the title handed to `showMemberListSheet`, the count format and the three views. Everything else is repeated logic, so any change to the empty-list rule or the row layout has to be made twice, and nothing in the code would point out that one copy was forgotten.

The naming adds a trap on top. `adminAdapter` fills `mGroupLeaderRV`, while `subAdminAdapter` fills `mGroupAdminRV`. This follows the type strings, where leaders are "admin" and admins are "sub_admin", but the row called admin on screen is not the one called admin in the adapter fields. The strings also appear separately in the setup functions, in `loadMembers` and in the two show functions, and they have to agree in all of those places.

I want one small class that owns a row: `MemberSection`, holding the member type, the sheet title, the count format, the label view, the count view and the `RecyclerView`. Its constructor does what the setup functions do now, and its `show` function does what the two response functions do now. The fragment keeps two instances, `leaderSection` and `adminSection`, named after what the user sees.

A lighter option is to extract two helper functions and pass everything as parameters. The response helper would need the type, the format, the adapter and three views on every call, and both adapter fields would stay in the fragment. That gathers the logic but leaves the association between type, adapter and views spread over the call sites, which is exactly where the confusing names do their damage. An object that is given those values once is clearer.

I make it a private inner class rather than a separate top-level one, because it needs `context`, `user` and `showMemberListSheet` from the fragment. Moving it out would mean passing those in and opening up the sheet function for no gain, since the section has no use outside this tab.

The type strings become `LEADER_TYPE` and `ADMIN_TYPE` in the companion object, with the values "admin" and "sub_admin" unchanged. `loadMembers` sends the same constant that the section later compares against, so request and filter cannot drift apart. The offset, the limit of 15 and the fallback to 0 for a missing uid or group id in those calls stay as written. The same constant also reaches `showMemberListSheet` as its last argument, which receives the same literals today.

Take a response for the admin row with type "sub_admin", a total of 42 and 15 loaded users. Today `showAdmins` formats `mAdminsLabel` with 42, calls `setLoading(false)`, `setTotal` with 42 and `setMembers` with the 15 users, and makes the three admin views visible. With the section, `showAdmins` hands the response to `adminSection`, whose `memberType` is "sub_admin"; the condition holds, and the same values reach the count view and the adapter in the same order before the views become visible.

Now pass `showAdmins` a response of type "admin" with 3 users. Today the type check fails, the count text is formatted with 0 and the admin label, count and row become `GONE`. In the section the comparison of "admin" with "sub_admin" fails as well, so control falls through to the same formatting with 0 and the same three views are hidden. A null response takes that path too, because `equals` on a null type gives false, and so does a response whose `users` is null or empty.

The nullable adapter has to survive the move. Today, if either `context` or `user` is null, no adapter is built, the listener call is skipped and the `RecyclerView` gets a null adapter, while the count text and visibility still react to a response. I keep the same nested `let` expression and the same safe calls inside the section, so a tab without a user behaves as it does now instead of failing in the constructor.

Lifetime needs some care, because a section holds its views directly, whereas the present functions read the bound fields on each call. The sections can only be built once ButterKnife has bound the views, so I build both in `onActivityCreated`, at the point where the two setup calls stand now and ahead of `loadMembers`. In `onDestroyView` I set both to null, after the try block, so that this happens even if unsubscribing or unbinding throws. Otherwise the fragment would keep the old views reachable after they are destroyed.

Making the two fields nullable has one small consequence. A response that arrives while no section exists is ignored, where the present functions would go straight to the bound views. Before `loadMembers` nothing has been requested from here, and in `onDestroyView` the presenter is unsubscribed before anything is unbound, so such a response is probably rare; dropping it is sensible, since there is no row to fill.

From outside, nothing moves. The page adapter still creates the tab through `newInstance(teamListItem)`, the group activity still implements `GroupAboutTabListener`, and `showLeaders` and `showAdmins` keep their signatures as overrides for the presenter. The comment above `onActivityCreated` speaks of both adapters having to exist before results arrive, so I reword it in terms of the sections.

A test should pin both rows with the same cases: a matching type with users shows the section, with the server total in the count rather than the number of loaded users; the other row's type, a null response and an empty user list each hide it and leave a formatted 0 behind. It should also check that view all on the leader row passes `mStringLeaderLabel` and "admin", and on the admin row `mStringAdminLabel` and "sub_admin", because swapping these two is a mistake this structure still allows. Finally, destroying the view and creating it again should fill the new rows, not the old ones.

@@ -131,14 +131,19 @@
     lateinit var mStringSomethingWenWrong: String
 
     /**
-     * Drives the leader row (mGroupLeaderRV) and is filled by showLeaders for type "admin";
-     * subAdminAdapter drives the admin row and is filled by showAdmins for type "sub_admin".
-     */
-    private var adminAdapter: GroupAllMembersV3Adapter? = null
-    private var subAdminAdapter: GroupAllMembersV3Adapter? = null
+     * The two member rows. They hold bound views, so they are built in onActivityCreated and
+     * dropped in onDestroyView.
+     */
+    private var leaderSection: MemberSection? = null
+    private var adminSection: MemberSection? = null
     private var teamListItem: TeamListItem? = null
 
     companion object {
+        // Member types in requests and responses: the leader row is "admin", the admin row is
+        // "sub_admin".
+        private const val LEADER_TYPE = "admin"
+        private const val ADMIN_TYPE = "sub_admin"
+
         /**
          * teamListItem is kept in the arguments, so a fragment restored after recreation reads it
          * back in onCreate. When it is null, bindVisibility does nothing and the group id falls
@@ -203,30 +208,66 @@
         fragment.show(parentFragmentManager, fragment.tag)
     }
 
-    private fun setupSubAdminList() {
+    private fun setupMemberSections() {
+        leaderSection = MemberSection(LEADER_TYPE, mStringLeaderLabel, mLeadersLabel,
+            mGroupLeaderLabel, mGroupLeader, mGroupLeaderRV)
+        adminSection = MemberSection(ADMIN_TYPE, mStringAdminLabel, mAdminsLabel,
+            mGroupAdminLabel, mGroupAdmin, mGroupAdminRV)
+    }
+
+    /**
+     * One member row with its label and count text, limited to members of memberType.
+     */
+    private inner class MemberSection(
+        private val memberType: String,
+        private val sheetTitle: String,
+        private val countFormat: String,
+        private val labelView: AppCompatTextView,
+        private val countView: AppCompatTextView,
+        private val rowView: RecyclerView
+    ) {
         // Built only when both context and user are non-null; otherwise it stays null, the
         // listener call is skipped and the RecyclerView gets a null adapter.
-        subAdminAdapter = context?.let { user?.let { it1 -> GroupAllMembersV3Adapter(it, it1) } }
-        subAdminAdapter?.setListener(object : GroupAllMembersV3Adapter.GroupLeaderV2AdapterListener {
-            override fun onClickViewAll(memberList: ArrayList<User>) {
-                showMemberListSheet(memberList, mStringAdminLabel, "sub_admin")
+        private val membersAdapter: GroupAllMembersV3Adapter? =
+            context?.let { user?.let { it1 -> GroupAllMembersV3Adapter(it, it1) } }
+
+        init {
+            membersAdapter?.setListener(object : GroupAllMembersV3Adapter.GroupLeaderV2AdapterListener {
+                override fun onClickViewAll(memberList: ArrayList<User>) {
+                    showMemberListSheet(memberList, sheetTitle, memberType)
+                }
+            })
+            // Horizontal so members appear as one scrolling row.
+            rowView.layoutManager = LinearLayoutManager(rowView.context, LinearLayoutManager.HORIZONTAL, false)
+            rowView.adapter = membersAdapter
+        }
+
+        /**
+         * Shows the section only when the response is of memberType and holds at least one user;
+         * a null list, another type or an empty user list hides it.
+         */
+        fun show(groupMemberList: GroupMemberList?) {
+            val members = groupMemberList?.groupMember
+            val groupMemberType = groupMemberList?.memberGroupType
+            if (groupMemberType.equals(memberType) && members != null && members.users?.isNotEmpty() ?: false) {
+                // The count shown is the server total, not the number of loaded users.
+                countView.text = String.format(countFormat, members.total)
+                membersAdapter?.setLoading(false)
+                membersAdapter?.setTotal(members.total)
+                membersAdapter?.setMembers(members.users as ArrayList<User>)
+                setVisibility(View.VISIBLE)
+                return
             }
-        })
-        // Horizontal so members appear as one scrolling row.
-        mGroupAdminRV.layoutManager = LinearLayoutManager(mGroupAdminRV.context, LinearLayoutManager.HORIZONTAL, false)
-        mGroupAdminRV.adapter = subAdminAdapter
-    }
-
-    private fun setupAdminList() {
-        adminAdapter = context?.let { user?.let { it1 -> GroupAllMembersV3Adapter(it, it1) } }
-        adminAdapter?.setListener(object : GroupAllMembersV3Adapter.GroupLeaderV2AdapterListener {
-            override fun onClickViewAll(memberList: ArrayList<User>) {
-                showMemberListSheet(memberList, mStringLeaderLabel, "admin")
-            }
-        })
-
-        mGroupLeaderRV.layoutManager = LinearLayoutManager(mGroupLeaderRV.context, LinearLayoutManager.HORIZONTAL, false)
-        mGroupLeaderRV.adapter = adminAdapter
+            // Formats 0 even though the text is hidden, so an earlier count does not linger.
+            countView.text = String.format(countFormat, 0)
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            labelView.visibility = visibility
+            countView.visibility = visibility
+            rowView.visibility = visibility
+        }
     }
 
     /**
@@ -250,73 +291,32 @@
      * response.
      */
     private fun loadMembers() {
-        mGroupAboutTabV3Presenter.fetchLeaderList(user?.uid ?:0, teamListItem?.id ?:0, 15,0,true, "admin")
-        mGroupAboutTabV3Presenter.fetchAdminList(user?.uid ?:0, teamListItem?.id ?:0, 15,0,true, "sub_admin")
-    }
-
-    /**
-     * Shows the admin section only when the response type is "sub_admin" and it holds at least one
-     * user; a null list, another type or an empty user list hides the section.
+        mGroupAboutTabV3Presenter.fetchLeaderList(user?.uid ?:0, teamListItem?.id ?:0, 15,0,true, LEADER_TYPE)
+        mGroupAboutTabV3Presenter.fetchAdminList(user?.uid ?:0, teamListItem?.id ?:0, 15,0,true, ADMIN_TYPE)
+    }
+
+    /**
+     * Both responses follow the rules in MemberSection.show; without a section they are ignored.
      */
     override fun showAdmins(groupMemberList: GroupMemberList?) {
-        val _admins = groupMemberList?.groupMember
-        val groupMemberType = groupMemberList?.memberGroupType
-        // Kotlin's String?.equals returns false for a null type, and null users count as empty
-        // through the false fallback.
-        if (groupMemberType.equals("sub_admin") && _admins != null && _admins.users?.isNotEmpty() ?: false) {
-            // The count shown is the server total, not the loaded size: a total of 42 yields the
-            // formatted label with 42 while the row holds at most the 15 requested users.
-            mGroupAdmin.text = String.format(mAdminsLabel,_admins.total)
-            subAdminAdapter?.setLoading(false)
-            subAdminAdapter?.setTotal(_admins.total)
-            subAdminAdapter?.setMembers(_admins.users as ArrayList<User>)
-            mGroupAdminLabel.visibility = View.VISIBLE
-            mGroupAdmin.visibility = View.VISIBLE
-            mGroupAdminRV.visibility = View.VISIBLE
-            return
-        }
-        // Formats 0 into the text even though it is hidden, so an earlier count does not linger.
-        mGroupAdmin.text = String.format(mAdminsLabel,0)
-        mGroupAdminLabel.visibility = View.GONE
-        mGroupAdmin.visibility = View.GONE
-        mGroupAdminRV.visibility = View.GONE
-    }
-
-    /**
-     * Same rules as showAdmins, but accepts only type "admin" and fills the leader row through
-     * adminAdapter.
-     */
+        adminSection?.show(groupMemberList)
+    }
+
     override fun showLeaders(groupMemberList: GroupMemberList?) {
-        val _leaders = groupMemberList?.groupMember
-        var groupMemberType = groupMemberList?.memberGroupType
-        if (groupMemberType.equals("admin") && _leaders != null && _leaders.users?.isNotEmpty() ?: false) {
-            mGroupLeader.text = String.format(mLeadersLabel,_leaders.total)
-            adminAdapter?.setLoading(false)
-            adminAdapter?.setTotal(_leaders.total)
-            adminAdapter?.setMembers(_leaders.users as ArrayList<User>)
-            mGroupLeaderLabel.visibility = View.VISIBLE
-            mGroupLeader.visibility = View.VISIBLE
-            mGroupLeaderRV.visibility = View.VISIBLE
-            return
-        }
-        mGroupLeader.text = String.format(mLeadersLabel,0)
-        mGroupLeaderLabel.visibility = View.GONE
-        mGroupLeader.visibility = View.GONE
-        mGroupLeaderRV.visibility = View.GONE
+        leaderSection?.show(groupMemberList)
     }
 
 
 
     /**
      * Order matters: views are already bound from onCreateView, the presenter must be injected
-     * before loadMembers, and both adapters must exist before member results arrive.
+     * before loadMembers, and both member sections must exist before member results arrive.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         injectDependencies()
         bindVisibility()
-        setupAdminList()
-        setupSubAdminList()
+        setupMemberSections()
         loadMembers()
     }
 
@@ -361,6 +361,9 @@
         } catch (e: Throwable) {
             if(EdDataConstant.enableFlag) Timber.e("Exception caught in onDestroyView ==>> ${e.message}")
         }
+        // The sections reference the destroyed views directly, so they must not outlive them.
+        leaderSection = null
+        adminSection = null
 
     }
 
